A screen that implements both CheckFace and ChangeFace can share one ChangePhoneP, but it still has to sequence the two steps itself and hold the new number and its code until the old number is verified. Let such a screen request the whole phone change in one call. The new number must be submitted only after the old one passes, each step must still report its own result, and progress must show during both. Identical old and new numbers should be refused with a message before anything is sent. A view lacking either interface should be rejected immediately. Existing calls must behave as they do now.

The presenter covers two steps of one job: checkOldPhone verifies the current number with a code, and changeNewPhone submits the new number with its own code. The constructor tests the view against CheckFace and ChangeFace separately, and its comment says why: one screen that implements both can run both steps with a single presenter. That possibility is only half served. Nothing in the presenter connects the steps, so the order lives entirely in the screen.

For a combined screen that means some awkward work. It calls checkOldPhone, waits for checkPhoneSuccess, and only then calls changeNewPhone with a number and code it has had to keep aside. If the user edits the input fields while the first request is running, a screen that reads them again in the callback submits something other than what was confirmed. The presenter is the natural owner of this order, because the order belongs to changing a phone rather than to any layout.

I want a single entry point, changePhone, that takes all four values and runs the steps in sequence. The two existing methods must stay callable as they are. ChangePhoneOneUI implements CheckFace and calls checkOldPhone with a phone and a code, while ChangePhoneTwoUI implements ChangeFace and calls changeNewPhone. Each builds its own presenter, so neither should notice anything.

The smallest link between the steps is a continuation on the check. The public checkOldPhone keeps its signature and delegates to a private overload that also takes a Runnable, passing null. The request body moves under that overload unchanged, and the String success runs the continuation after reporting to checkFace. With null, the success branch does exactly what it does now: close the dialog, then call checkPhoneSuccess.

I considered holding the pending number and code in fields of the presenter instead. That needs clearing whenever a check fails or errors, and a plain checkOldPhone started in the meantime could pick up values meant for another run. Capturing them as final parameters ties them to the one call that supplied them, and a failed check simply never runs the continuation, so there is nothing to clean up. Copying the check request into changePhone would also work, but it would leave two versions of the same callback to keep in step.

The first success should still reach the screen during a combined run. Suppose the old number passes and the new number's code is then rejected. The screen needs to know that only the second step is outstanding, so that it can retry with changeNewPhone alone rather than verify again with a code that has probably been used up. Calling checkPhoneSuccess before going on gives it that. The price is a rule for the screen: it must not call changeNewPhone from checkPhoneSuccess in a combined run, or the number is submitted twice. I put that rule in the method's comment.

Progress needs a little care. The success branch closes the dialog before it reports, and changeNewPhone opens none of its own. Without anything further, the second half of the run would look idle. The continuation therefore calls showProgressDialog just before submitting the new number. I leave changeNewPhone itself alone, because making it open a dialog would alter what the existing second screen shows, which nobody is asking for.

Having both numbers in one place also allows a check that neither separate method can make: whether the new number is the old one. Sending that would spend both codes on a change that does nothing. TextUtils.equals compares the two and, on a match, makeText tells the user the new number cannot be the same as the old one, before any request goes out. The comparison is exact, so two spellings of one number that differ by a space still count as different; I assume the screens collect plain digits.

The combined run needs both interfaces on the view. If only ChangeFace were missing, the server could accept the new number and the result would then have nowhere to go, which is the worst moment to discover a wiring mistake. So changePhone checks both fields first and throws IllegalStateException when either is null. This concerns only the new entry point; the existing methods keep needing just their own interface.

Take a screen with both interfaces, old number 13800000000 with code 1234, and new number 13900000000 with code 5678. Under the present lines it calls checkOldPhone, gets checkPhoneSuccess, and everything stops there until it makes the second call itself. With the new method it passes all four values once: the check goes out, checkPhoneSuccess arrives, the dialog opens again, and changeNewPhone sends 13900000000 with 5678. If 13800000000 is given as the new number too, the user sees the message and no request is made. If code 1234 is refused, the success branch is never entered, so the new number is never sent.

One assumption remains to be checked in the network layer: that the String success arrives only when the server has accepted the code, with refusals going to the failure callback. The header comment's description of failures carrying a message suggests this is so, and the continuation depends on it. Callbacks probably also arrive on the main thread, since they already touch the dialog and the view, so running the continuation directly should be safe.

Tests should pin the order: no new-number request before the String success of the check, and exactly one after it, carrying the values given at the start. They should also cover a check that fails or errors and leads to no second request, equal numbers producing a message and no request, and a view with only one interface throwing before anything is sent. A plain checkOldPhone should still end at checkPhoneSuccess. The header and field comments need to mention the combined run, because they describe which method needs which interface.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the two steps of changing the account phone. checkOldPhone verifies the old number
- * with a code, then changeNewPhone submits the new number with its code. The constructor narrows
- * the given Face to CheckFace, ChangeFace or both, and each method reports the raw JSON through
- * the matching one. Failures pass their message to makeText, while errors only close the dialog.
+ * with a code, then changeNewPhone submits the new number with its code. changePhone runs both
+ * steps from one call. The constructor narrows the given Face to CheckFace, ChangeFace or both,
+ * and each step reports the raw JSON through the matching one. Failures pass their message to
+ * makeText, while errors only close the dialog.
  */
 package com.lannevan.hssyt.presenter.mine;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lannevan.hssyt.base.PresenterBase;
 import com.lannevan.hssyt.network.HttpBack;
@@ -18,11 +20,11 @@
 
     private final Face face;
     /**
-     * Set only when the view implements CheckFace; checkOldPhone needs it.
+     * Set only when the view implements CheckFace; checkOldPhone and changePhone need it.
      */
     private CheckFace checkFace;
     /**
-     * Set only when the view implements ChangeFace; changeNewPhone needs it.
+     * Set only when the view implements ChangeFace; changeNewPhone and changePhone need it.
      */
     private ChangeFace changeFace;
 
@@ -41,7 +43,7 @@
         this.face = face;
         setActivity(activity);
         // Separate checks let one screen that implements both interfaces run both steps with a
-        // single presenter.
+        // single presenter. changePhone requires such a screen.
         if (face instanceof CheckFace) {
             this.checkFace = (CheckFace) this.face;
         }
@@ -55,6 +57,15 @@
      * 验证旧手机号
      */
     public void checkOldPhone(String oldMobile, String code) {
+        checkOldPhone(oldMobile, code, null);
+    }
+
+    /**
+     * 验证旧手机号，验证通过并通知页面后执行 next
+     *
+     * @param next 验证通过后的后续操作，为 null 时只做验证
+     */
+    private void checkOldPhone(String oldMobile, String code, final Runnable next) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().checkOldPhone(oldMobile, code, new HttpBack<String>() {
             @Override
@@ -62,6 +73,11 @@
                 dismissProgressDialog();
                 // The String success is the only branch that reaches the view.
                 checkFace.checkPhoneSuccess(json);
+                // The view hears about the check first, so it knows which step is left if the
+                // following one fails.
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -83,6 +99,40 @@
             @Override
             public void onError(int code, String data) {
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 一次完成更换手机号：先验证旧手机号，通过后再提交新手机号
+     * <p>
+     * 页面需要同时实现 CheckFace 和 ChangeFace。旧手机号验证通过时仍会回调 checkPhoneSuccess，
+     * 页面不要在该回调里再调用 changeNewPhone，否则会重复提交。
+     * 如果只有第二步失败，可以单独调用 changeNewPhone 重试。
+     *
+     * @param oldMobile 旧手机号
+     * @param oldCode   旧手机号的验证码
+     * @param newMobile 新手机号
+     * @param newCode   新手机号的验证码
+     */
+    public void changePhone(String oldMobile, String oldCode,
+                            final String newMobile, final String newCode) {
+        // Checked before the first request, so the number is never changed without a view to
+        // report it to.
+        if (checkFace == null || changeFace == null) {
+            throw new IllegalStateException("changePhone needs a view with CheckFace and ChangeFace");
+        }
+        // Sending the same number would use up both codes for nothing.
+        if (TextUtils.equals(oldMobile, newMobile)) {
+            makeText("新手机号不能与旧手机号相同");
+            return;
+        }
+        checkOldPhone(oldMobile, oldCode, new Runnable() {
+            @Override
+            public void run() {
+                // The check has closed its dialog by now, and changeNewPhone opens none itself.
+                showProgressDialog();
+                changeNewPhone(newMobile, newCode);
             }
         });
     }
